A successful response with nothing in its body currently reaches callers as a failure. Every service made by the shared client parses its replies as JSON, and zero bytes are not valid JSON, so a call the server accepted ends in an end-of-input exception and looks like a network error. Such a reply should count as a success whose converted body is null, whether or not the server declares the length. Replies with any content, including truncated or whitespace-only JSON, must go on being parsed or rejected as they are today, and request bodies must not change.

The shared Retrofit is built with a single converter factory, GsonConverterFactory.create(), so every response body that a service method declares as a model type goes straight to Gson. Gson's reader expects at least one JSON value. When the body holds zero bytes it runs out of input before it finds one and throws an EOFException. Because that is an IOException, calling code will most likely treat it like a dropped connection, although the server has answered with a success status.

Retrofit covers part of this already: for 204 and 205 it skips conversion and hands back a null body. The gap is a 200 or 201 that simply carries no content, which servers often send for actions with nothing to report. Using null for that case lines up with what Retrofit does for 204, and also with what Gson yields when the body is the literal text null. A model type can therefore already come back as null from this client, and I am not inventing a new kind of result.

The natural place to act is the converter chain. Retrofit asks its factories in the order they were registered, and a factory can ask for the next converter after itself. So I put a small factory ahead of the Gson one; it fetches the converter that would have been chosen and wraps it. The order matters, since the Gson factory accepts any type and would never let a later one have a turn. I leave the request side of the factory alone, so its inherited answer is null and Gson still writes request bodies.

I considered catching the EOFException around the Gson call instead, but a truncated document raises the same exception type, and turning a cut-off reply into a quiet null would hide real damage. An interceptor that rewrites empty bodies to some JSON text is also possible, but it would have to guess between an object and an array, and it would touch replies that are never parsed as JSON. The wrapping converter knows it sits in front of a parse and has to decide only one thing: are there any bytes?

Checking contentLength() for zero is not enough for that decision. A chunked reply reports an unknown length of -1 even when it turns out to be empty. Asking the body's source whether it is exhausted works in both cases, because it waits for either the first byte or the end of the stream and keeps whatever it read in its buffer. Parsing would have to wait for that first byte anyway.

That buffer needs some care. Depending on the Retrofit version, the body passed to a converter may hand out a fresh buffered source on each call to source(), and then the peeked bytes would be lost to a second reader. I take the source once and give Gson a body built around that same source, with the original content type and length, so the charset is still honoured and nothing goes missing. The whole step runs inside use, which releases the connection on the empty path and also when the check itself throws. A second close after Gson's own is harmless.

Take three replies with status 200. With zero bytes, today's chain throws EOFException; the new one finds the source exhausted and returns null. With {"code":0}, the source is not exhausted, Gson receives all ten bytes and produces the same object as now. With the cut-off text {"code": there are still bytes to read, so Gson gets them and throws EOFException exactly as it does today. A body of only spaces also goes to Gson and still fails, which I keep on purpose: the exemption is for nothing at all, not for malformed content.

What callers notice is a null body where they used to get an exception. AppApi and TellApi both obtain their ApiService through RetrofitClient.instance.create, so both are affected. If any of those service methods are suspend functions with a non-null return type, Retrofit raises its own null error there, so the declared return types still have to be checked. Methods declared to return a raw ResponseBody or Void are served by Retrofit's built-in converters first and never reach this factory.

Tests should pin down an empty 200 with a declared length of zero and an empty chunked 200, both giving a successful response with a null body. Next to those I want a normal object, one with non-ASCII text to prove the content type survives, and a truncated document that still fails. A final case should post a model and confirm that the JSON sent is unchanged.

@@ -4,6 +4,8 @@
  * three named domains, then stores the built Retrofit in the companion's retrofit field. create()
  * makes service proxies from that field. SingletonHolder builds the instance on the first read of
  * instance, so init runs once before any create call can reach the lateinit field.
+ * A successful response with an empty body is converted to null and never reaches Gson, which
+ * would fail on it.
  */
 package com.ralrato.tell.network.http
 
@@ -14,8 +16,11 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 class RetrofitClient {
@@ -31,6 +36,8 @@
         RetrofitUrlManager.getInstance().putDomain("tell_api", AppConstant.httpUrl("https://api.app.example/"))
         retrofit = Retrofit.Builder()
             .client(getOkHttpClient())
+            // Must come before Gson, which accepts every type and would end the search.
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(AppConstant.httpUrl("https://api.app.example/"))
             .build()
@@ -70,6 +77,43 @@
             get() = SingletonHolder.INSTANCE
     }
 
+    /**
+     * Wraps the response converter of the factories registered after this one. Request bodies are
+     * left to those factories.
+     */
+    private class EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return EmptyBodyConverter(next)
+        }
+    }
+
+    /**
+     * Returns null for a body of zero bytes and passes any other body on to next.
+     */
+    private class EmptyBodyConverter<T>(
+        private val next: Converter<ResponseBody, T>
+    ) : Converter<ResponseBody, T> {
+
+        override fun convert(value: ResponseBody): T? {
+            return value.use {
+                // The length is unknown for chunked replies, so look at the source itself. It is
+                // taken only once, because it may already have buffered the first bytes.
+                val source = value.source()
+                if (source.exhausted()) {
+                    null
+                } else {
+                    next.convert(ResponseBody.create(value.contentType(), value.contentLength(), source))
+                }
+            }
+        }
+    }
+
     private object SingletonHolder {
         val INSTANCE = RetrofitClient()
     }
